When a claim or the payload cannot be parsed, the token check falls back to null or an empty list, and it spells out that same fallback by hand in five places. It also reads the sub claim twice: once to check that it is not blank, and again for the returned JSON. Please state the fallback rule once and read sub once, so that the value checked is plainly the value returned. Nothing should change for callers: the same tokens pass, the same failures are reported or thrown, and the JSON result stays as it is.

Five reads in this code share one rule: if the read throws ParseException, treat the value as absent. The payload parse does it, then the iss read, then the audience list, and then the sub claim two times over. Each one is a five-line try and catch whose only interesting part is the call in the middle. The lines that matter, the require calls and the ParseErrors.fail call, are spread out between these blocks, and I have to compare the blocks by eye to see that they all mean the same thing.

The repeated sub read is the most awkward of them. The first block feeds the check that sub is not null or blank, and the second block, right after it, performs the identical claims.stringClaim("sub") with the identical catch to fill the sub key of the result. Nothing between the two touches claims, so the second read has nothing new to find. It does leave a reader wondering why the value that was just checked is not the one returned, and a later change to one block could easily miss the other.

I want the rule to live in one small private function that takes the read as a lambda and returns its result, or null on ParseException. A helper that only wraps stringClaim would cover the three string reads but not JsonFields.parseObject or claims.audience(), so two hand-written copies would remain. Taking a lambda covers all five with one generic return type. Making it inline keeps it as cheap as the blocks it replaces, and keeping it private means the package gains no new name for others to depend on.

It must catch ParseException and nothing wider. The present blocks let any other exception travel out, and the helper has to do the same. I also leave the nonce and email reads as direct calls. They have no catch today, so a ParseException from either one reaches the caller, and wrapping them for the sake of symmetry would turn a thrown exception into a failed require in one case and a missing key in the other. That is a change of behaviour, not a tidy-up.

The audience read needs a little care because its fallback is an empty list, not null. Today a null from claims.audience() becomes an empty list through the elvis operator inside the try, and a parse error becomes an empty list in the catch. With the helper both cases arrive as null, and a single elvis after the call supplies the empty list. If claims.audience() throws ParseException, the old lines give an empty list and require(expectedClientId in audiences) fails; the new lines give the same empty list and the same failure. The raw string branch is not involved, so an aud held as "app" still becomes a one-element list.

For sub, take a token whose claim is "user-1". At present the first read gives "user-1", the blank check passes, the second read gives "user-1" again, and that goes into the JSON. Afterwards there is one read, the check passes on it, and the same "user-1" is put under sub. With a claim of two spaces, the require throws before any result is built, both now and then. I keep the name subject for the surviving value, since that is what the result already uses.

The payload parse keeps its shape around the call. When JsonFields.parseObject throws ParseException, payloadMap is null, the existing null check reports that the payload is not a valid JSON object, and that path is untouched. One language point deserves attention: claims is a local var that is now read inside lambdas. It is only assigned before those lambdas, so the smart cast to a non-null value should still hold there.

The existing comments about iss, the audiences and sub remain true, so they can stay. Tests should pin the outcomes, not the helper: an unparsable payload gives the reported failure and null, a claim set without a usable audience is rejected, a blank sub is rejected, and a good token returns its sub and email unchanged. A nonce of the wrong type is also worth a case, because it guards the decision to leave that read unwrapped.

@@ -136,11 +136,7 @@
   var claims = jwsObject.cachedClaims
   if (claims == null) {
     val payloadText = jwsObject.payload.toString()
-    val payloadMap = try {
-      JsonFields.parseObject(-1, payloadText)
-    } catch (e: ParseException) {
-      null
-    }
+    val payloadMap = nullOnParseError { JsonFields.parseObject(-1, payloadText) }
     if (payloadMap == null) {
       ParseErrors.fail("Payload of JWS object is not a valid JSON object")
       return null
@@ -194,11 +190,7 @@
     jwsObject.cachedClaims = claims
   }
 
-  val issuer = try {
-    claims.stringClaim("iss")
-  } catch (e: ParseException) {
-    null
-  }
+  val issuer = nullOnParseError { claims.stringClaim("iss") }
   // A ParseException while reading iss becomes null and fails this check too.
   require(issuer == "https://auth.openai.com")
   val audience = claims.claims["aud"]
@@ -208,11 +200,7 @@
     if (audience is String) {
       Collections.singletonList(audience)
     } else {
-      try {
-        claims.audience() ?: Collections.emptyList()
-      } catch (e: ParseException) {
-        Collections.emptyList()
-      }
+      nullOnParseError { claims.audience() } ?: Collections.emptyList()
     }
   require(expectedClientId in audiences)
   // exp may be held as a Date or as a number passed to EpochDates.fromSeconds, and any other type
@@ -228,22 +216,23 @@
   require(expiration!!.time > System.currentTimeMillis())
   // A missing nonce fails, since expectedNonce is never null.
   require(claims.stringClaim("nonce") == expectedNonce)
-  val openAiUserId = try {
-    claims.stringClaim("sub")
-  } catch (e: ParseException) {
-    null
-  }
+  val subject = nullOnParseError { claims.stringClaim("sub") }
   // sub must be present and not blank, so "" or "  " is rejected.
-  require(!openAiUserId.isNullOrBlank())
-
-  val subject = try {
-    claims.stringClaim("sub")
-  } catch (e: ParseException) {
-    null
-  }
+  require(!subject.isNullOrBlank())
+
   // org.json drops a key whose put value is null, so a missing email is left out of the result.
   return JSONObject()
     .put("sub", subject)
     .put("email", claims.stringClaim("email"))
     .toString()
 }
+
+// Runs read and returns its result, or null when it throws ParseException. Any other exception
+// still reaches the caller.
+private inline fun <T> nullOnParseError(read: () -> T): T? {
+  return try {
+    read()
+  } catch (e: ParseException) {
+    null
+  }
+}
